The interest selection card draws only the first thirteen interests of its list. Anything after that is silently left out, so a user can never pick it, and one that arrives already selected counts towards the confirm button without being seen. Every interest should be reachable. A card with a longer list should start at today's height, say how many interests are held back, and open the rest on a tap. It should start open if a held-back interest is already selected, and stay open when the same card is bound again. Lists of thirteen or fewer should look as they do now.

The limit sits in setData. It calls addChildToLine three times, with offsets 0, 4 and 9 and row sizes 4, 5 and 4, and only the restyling in changeThemeStatus runs after the third call. Each call stops early when the list is short, but no code notices when the list is long. The thirteen is therefore not a decision about what to show; it is simply where the three rows end.

Take a list of twenty interests. Today the rows get indices 0 to 3, 4 to 8 and 9 to 12, and indices 13 to 19 never become views. The user has no sign that seven interests exist. With a list of ten, the third row gets index 9 alone and the loop breaks, which is fine and has to stay that way.

There is a second, quieter effect. The confirm button's background depends on mPresenter.hasSelectedItem(), and the presenter is handed the card's whole mDataList in setItemData. It probably looks at the whole list, so an interest at index 15 that arrives selected would light the button while every tag on the card looks unselected. Confirming would then probably submit something the user never saw.

The most direct cure is to draw all rows at once. I decide against that because the card sits in a news list, and a long list of interests would push the news down without the user asking for it. Keeping thirteen visible and offering the rest on a tap leaves the first impression as it is and still makes everything reachable.

The control that offers the rest is one more tag at the end of the third row, reading "+7" for the list of twenty. A plain number with a plus sign needs no new string resource and no translation. The third row has four names and the second already has five, so a fifth, very short tag should fit, and the folded card gains no height.

The further rows need a home. I have no new layout to put them in, and adding siblings next to the third line would depend on what kind of parent holds the three lines. The third line itself is already cast to LinearLayout in setData, so it can become a vertical stack of rows: the original third row first, then the opened ones. For a short list the stack has exactly one row, with the same tags and the same margins between them. What I still have to check is that the line's height in the layout resource wraps its content, because a fixed height would cut the new rows off.

Opened rows carry on the existing rhythm, five then four then five. For twenty interests the opened card adds 13 to 17 in one row and 18 and 19 in the next. addChildToLine already takes an offset and a size and stops at the end of the list, so it can fill these rows without any special case for a short last one.

Restyling has to change along with this. updateLineStatus walks the children of a line, casts each one to YdTextView and unboxes its view tag as an index. With nested rows the cast fails, and the "+7" tag has no index to unbox. I would rather keep the interest tags in their own list, in list order, and restyle from that. The extra tag is held separately and always takes the unselected look, so the night-mode switch recolours it too.

The confirm button's background is currently worked out once for every tag in the row walk, and again in the tag click listener. Since I am rewriting the walk anyway, one small method can serve both. I keep the present behaviour that nothing is touched while the card has no tags, because the restyling can be asked for before any list has been set.

Whether the card is open is state of the holder, and holders are reused. setItemData is the right place to reset it: if the incoming card is not the one already held, the card folds again. If it is the same object, an ordinary rebind leaves it open, so a user who has just opened the list does not see it close. Without that reset, a card opened by the user would hand its open state to the next card that lands in the same holder.

The hidden selection is handled at build time. When the list runs past thirteen, I look through the held-back indices in the presenter, and if one of them is selected the card opens straight away. That open state is remembered, so unselecting the tag and binding the same card again does not fold it. With index 15 selected in the list of twenty, the present lines show thirteen unselected tags; the new ones show all twenty with 15 highlighted.

Tapping the count sets the open state and runs setData again with the list it was last given. Rebuilding everything is a little more work than appending rows, but there is then only one path that builds the card. Choices already made survive because the tags are always styled from the presenter, not from the old views. I do not go back through setDataList, since I cannot rule out that it resets selections.

I leave out a way to close the card again. It would raise the question of what to do with selected tags that folding would hide, and the card is there to be answered once. A list of fourteen will show "+1", where the missing name could nearly have fitted instead; I accept that for the sake of one plain rule.

A test should pin down the boundary first: thirteen interests give thirteen tags and no count, fourteen give thirteen tags and "+1". Then twenty interests, tapped open, should give rows of 4, 5, 4, 5 and 2 with view tags 0 to 19 and an earlier selection still highlighted. A preselected index 15 should open the card at once, and binding a different long card to the same holder should start folded. The factory refers to this holder only by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder version of the interest selection card, with the same three-row tag layout,
- * selection toggling and confirm flow as the custom view. It is built on
+ * RecyclerView holder version of the interest selection card, with the same selection toggling and
+ * confirm flow as the custom view. The first thirteen tags fill three rows, and a longer list ends
+ * in a "+N" tag that opens the rest in further rows. It is built on
  * BaseItemViewHolderWithExtraData, whose actionHelper comes from FunctionCardViewHelper.createFrom
  * and handles row removal and feed refresh. While attached, it listens for a local night-mode
  * broadcast and recolours the tags from presenter state each time one arrives. onBindViewHolder
@@ -30,6 +31,7 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.FunctionCardViewHelper;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InterestClickListener;
@@ -48,17 +50,36 @@
     private static final String TAG = "InterestSelectCardView";
 
     /**
-     * Rows hold 4, 5 and 4 tags, covering list indices 0-3, 4-8 and 9-12.
+     * The first three rows hold 4, 5 and 4 tags, covering list indices 0-3, 4-8 and 9-12. Rows
+     * opened below them go on alternating between 5 and 4.
      */
     private static final int ONE_LINE_COUNT = 4;
     private static final int TWO_LINE_COUNT = 5;
     private static final int THREE_LINE_COUNT = 4;
+    /**
+     * How many interests a folded card shows.
+     */
+    private static final int FOLDED_COUNT = ONE_LINE_COUNT + TWO_LINE_COUNT + THREE_LINE_COUNT;
 
     private ViewGroup mOneLine;
     private ViewGroup mTwoLine;
+    /**
+     * A vertical stack of rows: the third row, then any rows opened below it.
+     */
     private ViewGroup mThreeLine;
     private int mPosition;
     private InterestSelectCard mInterestSelectCard;
+
+    /**
+     * The list last given to setData, and the tags drawn for it in list order.
+     */
+    private List<InterestBean> mInterests;
+    private final List<YdTextView> mInterestTags = new ArrayList<>();
+    /**
+     * The "+N" tag, or null when no interest is held back. It has no list index.
+     */
+    private YdTextView mMoreTag;
+    private boolean mExpanded;
 
     private YdTextView mTvConfirm;
 
@@ -117,33 +138,30 @@
     }
 
     /**
-     * Walks one row and restyles each tag from the presenter, using the list index stored in its
-     * view tag. Tags with no presenter item are skipped.
-     */
-    private void updateLineStatus(@NonNull ViewGroup lineContent) {
-        if (lineContent == null) {
-            return;
-        }
-        int count = lineContent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            YdTextView textView = (YdTextView) lineContent.getChildAt(i);
-
+     * Restyles each interest tag from the presenter, using the list index stored in its view tag.
+     * Tags with no presenter item are skipped. The "+N" tag always looks unselected.
+     */
+    private void changeThemeStatus() {
+        if (mInterestTags.isEmpty()) {
+            return;
+        }
+        for (YdTextView textView : mInterestTags) {
             int number = (int) textView.getTag();
             if (mPresenter.getItem(number) != null) {
-                boolean isSelected = mPresenter.getItem(number).isSelected();
-                // The confirm button shows one background when anything is selected and another
-                // when nothing is.
-                int resId = (mPresenter.hasSelectedItem() ? 2131233402 : 2131233400);
-                mTvConfirm.setBackgroundResource(resId);
-                updateItemSelected(textView, isSelected);
-            }
-        }
-    }
-
-    private void changeThemeStatus() {
-        updateLineStatus(mOneLine);
-        updateLineStatus(mTwoLine);
-        updateLineStatus(mThreeLine);
+                updateItemSelected(textView, mPresenter.getItem(number).isSelected());
+            }
+        }
+        if (mMoreTag != null) {
+            updateNoSelectTextViewStatus(mMoreTag);
+        }
+        updateConfirmStatus();
+    }
+
+    private void updateConfirmStatus() {
+        // The confirm button shows one background when anything is selected and another when
+        // nothing is.
+        int resId = (mPresenter.hasSelectedItem() ? 2131233402 : 2131233400);
+        mTvConfirm.setBackgroundResource(resId);
     }
 
     // 更新没有选择的textview的颜色
@@ -208,6 +226,10 @@
         if (!(card instanceof InterestSelectCard)) {
             return;
         }
+        // Another card starts folded. Binding the same card again leaves it as the user had it.
+        if (mInterestSelectCard != card) {
+            mExpanded = false;
+        }
         mInterestSelectCard = (InterestSelectCard) card;
         Logger2.d(TAG, "init--data");
         mPresenter.setDataList(mInterestSelectCard.mDataList);
@@ -221,48 +243,119 @@
         }
         parentView.removeAllViews();
         int length = entities.size();
-        final Context ctx = getContext();
         for (int i = 0; i < numOfLine; i++) {
-            final YdTextView tv = new YdTextView(ctx);
             final int index = offset + i;
             if (index >= length) {
                 break;
             }
-            String name = entities.get(index).getContent();
-            tv.setText(name);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            // Names of four or more characters get 12dp of horizontal padding. Shorter or empty
-            // names get 14dp.
-            if (!TextUtils.isEmpty(name) && name.length() >= 4) {
-                tv.setPadding(DensityUtils.dp2px(12.0f), DensityUtils.dp2px(7.0f), DensityUtils.dp2px(12.0f), DensityUtils.dp2px(7.0f));
-            } else {
-                tv.setPadding(DensityUtils.dp2px(14.0f), DensityUtils.dp2px(7.0f), DensityUtils.dp2px(14.0f), DensityUtils.dp2px(7.0f));
-            }
-            final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parentView.addView(tv);
-            // 除开第一个，其它的textview前面一律增加一个margin
-            if (i != 0) {
-                lp1.leftMargin = DensityUtils.dp2px(12.0f);
-            }
-            tv.setLayoutParams(lp1);
-            // Stores the absolute list index, which the click listener and updateLineStatus both
+            final YdTextView tv = createTag(entities.get(index).getContent());
+            // Stores the absolute list index, which the click listener and changeThemeStatus both
             // read back.
             tv.setTag(index);
             tv.setOnClickListener(mItemClickListener);
-        }
+            addTagToLine(tv, parentView);
+            mInterestTags.add(tv);
+        }
+    }
+
+    private YdTextView createTag(String name) {
+        final YdTextView tv = new YdTextView(getContext());
+        tv.setText(name);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        // Names of four or more characters get 12dp of horizontal padding. Shorter or empty
+        // names get 14dp.
+        if (!TextUtils.isEmpty(name) && name.length() >= 4) {
+            tv.setPadding(DensityUtils.dp2px(12.0f), DensityUtils.dp2px(7.0f), DensityUtils.dp2px(12.0f), DensityUtils.dp2px(7.0f));
+        } else {
+            tv.setPadding(DensityUtils.dp2px(14.0f), DensityUtils.dp2px(7.0f), DensityUtils.dp2px(14.0f), DensityUtils.dp2px(7.0f));
+        }
+        return tv;
+    }
+
+    private void addTagToLine(YdTextView tv, LinearLayout parentView) {
+        final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 除开第一个，其它的textview前面一律增加一个margin
+        if (parentView.getChildCount() > 0) {
+            lp1.leftMargin = DensityUtils.dp2px(12.0f);
+        }
+        parentView.addView(tv, lp1);
+    }
+
+    private LinearLayout addRowToThreeLine() {
+        final LinearLayout row = new LinearLayout(getContext());
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mThreeLine.getChildCount() > 0) {
+            lp.topMargin = DensityUtils.dp2px(12.0f);
+        }
+        mThreeLine.addView(row, lp);
+        return row;
+    }
+
+    /**
+     * Fills the third row. Interests beyond it are either counted in a "+N" tag at its end or, on
+     * an open card, laid out in further rows.
+     */
+    private void fillThreeLine(List<InterestBean> entities) {
+        if (mThreeLine == null) {
+            return;
+        }
+        mThreeLine.removeAllViews();
+        ((LinearLayout) mThreeLine).setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout thirdRow = addRowToThreeLine();
+        addChildToLine(entities, (ONE_LINE_COUNT + TWO_LINE_COUNT), THREE_LINE_COUNT, thirdRow);
+
+        int total = entities.size();
+        if (total <= FOLDED_COUNT) {
+            return;
+        }
+        // A held-back selection must not stay out of sight, so it opens the card.
+        if (!mExpanded && !hasHeldBackSelection(total)) {
+            mMoreTag = createTag("+" + (total - FOLDED_COUNT));
+            mMoreTag.setOnClickListener(mMoreClickListener);
+            addTagToLine(mMoreTag, thirdRow);
+            return;
+        }
+        mExpanded = true;
+        int offset = FOLDED_COUNT;
+        int numOfLine = TWO_LINE_COUNT;
+        while (offset < total) {
+            addChildToLine(entities, offset, numOfLine, addRowToThreeLine());
+            offset += numOfLine;
+            numOfLine = (numOfLine == TWO_LINE_COUNT ? THREE_LINE_COUNT : TWO_LINE_COUNT);
+        }
+    }
+
+    private boolean hasHeldBackSelection(int total) {
+        for (int i = FOLDED_COUNT; i < total; i++) {
+            if (mPresenter.getItem(i) != null && mPresenter.getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setData(List<InterestBean> entities) {
-        // The offsets are 0, 4 and 9, so the three rows together cover the first thirteen items in
-        // order.
+        mInterests = entities;
+        mInterestTags.clear();
+        mMoreTag = null;
+        // The first three rows start at 0, 4 and 9 and cover the first thirteen items in order.
         addChildToLine(entities, 0, ONE_LINE_COUNT, (LinearLayout) mOneLine);
         addChildToLine(entities, ONE_LINE_COUNT, TWO_LINE_COUNT, (LinearLayout) mTwoLine);
-        addChildToLine(entities, (ONE_LINE_COUNT + TWO_LINE_COUNT), THREE_LINE_COUNT, (LinearLayout) mThreeLine);
-        // New tags start unstyled, so all three rows are restyled from the presenter once they are
+        fillThreeLine(entities);
+        // New tags start unstyled, so all of them are restyled from the presenter once they are
         // built.
         changeThemeStatus();
     }
+
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Redraws the same list opened. The selection lives in the presenter and is kept.
+            mExpanded = true;
+            setData(mInterests);
+        }
+    };
 
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -282,8 +375,7 @@
             mPresenter.setItemSelected(pos, selected);
 
             // 更新底部确认按钮颜色
-            int resId = (mPresenter.hasSelectedItem() ? 2131233402 : 2131233400);
-            mTvConfirm.setBackgroundResource(resId);
+            updateConfirmStatus();
             // 更新被选中的值本身的颜色
             updateItemSelected(v, selected);
         }
